The shot marker repeats itself in three places. The constructor and inicializa each list the same twenty or so field resets, so a new piece of state has to be reset twice and the two lists can drift apart. draw has two copies of the code that swaps out the stage batch and draws the circle texture. act handles results 1 and 2 in two near-identical branches and writes the same range test twice. Behaviour should stay exactly as it is: same timings, colours, sounds, vibration and end-of-shot rules. Only the repetition should go.

The marker has two ways of getting to its starting state. The constructor sets the name, keeps posx, posy, juego and datosP, and disables touch. Then it walks through position, visibility, disparado, both timers, the line geometry, fila and columna, the colour, pause, disparorecibido, paintdot, detonada and lanzada, creating the SpriteBatch somewhere in the middle. inicializa repeats almost the same list, and in the middle it disposes the old batch and makes a new one. The two lists agree today, but only because someone copied them carefully. The order of the resets is the same in both, but the batch creation and esenemigo sit inside the run of resets. Anyone adding state to the marker has to remember both places.

I want one private method that holds the shared resets. The constructor keeps what only it does: naming, storing the arguments, touch, esenemigo, and the first SpriteBatch. It then calls the shared method. inicializa keeps its dispose-and-recreate of sb and calls the same method. Some fields are deliberately left out of both lists today, and I keep it that way: auxfactor, esenemigo, juego and datosP. Setting the position to posx, posy and hiding the actor go into the shared method too, because both paths did that. The constructor already called setPosition and setVisible before, so calling them through a helper during construction changes nothing. The fields the helper reads, posx and posy, are assigned before it runs.

I considered folding act's idle branch into the same helper, since it also resets tiempo, tiempo2, detonada and lanzada. It doesn't fit. That branch sets w and h to the actor's size rather than to zero, and it must not touch the colour, disparorecibido or visibility, because callers set disparorecibido while the marker runs. Merging it would change behaviour, so it stays as it is.

The second duplication is in draw. The fading ring and the waiting dot both end the stage batch, colour sb with r, g, b and alpha tiempo2/2, compute a square three cells times some factor wide, draw tcirculo centred on the actor, end sb and restart the stage batch. The only real difference is the factor. For the ring it is 1 - tiempo2/2. For the dot it is auxfactor times the alpha passed in, and the dot first forces r to 0 and g to 1. A helper that takes the batch and the factor covers both. The explanation of why the stage batch is ended and restarted moves onto the helper, because that is where the calls now live. The dot branch still sets r and g and advances auxfactor before calling, so the pulse and the green colour are unchanged. The original wrote the width and the height as two identical expressions. Inside the helper one value for the side is enough.

I thought about drawing the ring through the stage batch instead of a second SpriteBatch, which would remove the end and begin dance entirely. That changes how colour and blending interact with the stage's own tint, and the alpha passed to draw would start to matter. That is not a refactor, so the second batch stays.

In act, the result branch splits into disparorecibido == 2 and == 1. Each has its own "if not detonada, play a sound, set detonada" block and its own pair of colour assignments. The shared shape is: play the result's sound once, then set red for a hit and green for water. I move the sound choice into a small method. Result 2 plays explosion at 0.4 and vibrates for 500 when vibration is on. Otherwise agua plays at 0.5. The branch keeps the detonada guard itself, so the "only once" rule is still visible where the timer runs. The colour becomes one boolean for "hit", r = 1 or 0 and g = 0 or 1. The helper's otherwise case can only mean result 1, because the branch is entered only when disparorecibido is above 0 and below 3.

That range test is written twice: in the branch condition and again in the end-of-shot condition, with inconsistent spacing. I name it once as a local boolean. The end condition can also be simplified honestly. We only reach the else when the ring branch was not taken, which for a result of 1 or 2 means tiempo2 is already at or below zero. So the old "tiempo2 <= 0 and result 1 or 2, or result above 2" equals "result 1 or 2, or result above 2" in that place. The comment there now says why the timer test is not needed, so the shorter condition does not look like a lost check.

One odd case is worth checking. One caller fills disparorecibido from Character.getNumericValue, which gives -1 for a character that has no numeric value. Under the old lines a negative result matches none of the conditions. The marker keeps running with paintdot as it was, and nothing ends the shot. Under the new lines the local boolean is false, the end condition is false and the == 0 test is false, so the same nothing happens. I am not changing that here; it is out of scope.

Another caller sets disparorecibido to 1, 2 and 3 directly. Take the value 3 once the crosshair has shrunk. Before: the ring branch is skipped because 3 is not below 3. In the else, the end condition is true through "above 2", so the marker hides and resets disparorecibido to 0. After: the local boolean is false, the ring branch is skipped, and the end condition is true through the same "above 2" arm. Same outcome on the same frame.

Take result 2 with tiempo2 at 2 and delta 0.016 on the first frame after the crosshair. Before: paintdot goes false, tiempo2 drops to 1.984, the explosion plays if sonido is on, vibration fires if vibracion is on, detonada turns true, and r is 1, g is 0. After: the same steps run in the same order, with the sound and vibration going through the new method, and the hit boolean picks r 1 and g 0. In draw, with tiempo2 at 1 the ring factor is 0.5, so the side is 3 × partexy × 0.5, one and a half cells. That holds before and after, since the helper computes the same expression.

There is also a tiny simplification at the start of the shrink. lanzada is set only when it is false, inside an if, and setting it unconditionally has the same effect on every frame, so the guard goes.

Nothing public changes. disparado, disparorecibido, tiempo, tiempo2, r, g, b, posx and posy keep their names and meaning. setFilaYCol, SetPos, inicializa and the constructor keep their signatures. One caller calls inicializa and still gets a disposed and recreated batch and a fully reset marker. The new helpers are private. No new imports are needed, because Batch, SpriteBatch and Gdx are already imported.

A test should pin down that a marker after inicializa matches a freshly constructed one field by field, with auxfactor left alone. It should drive act with results 1, 2 and 3 and check the frame on which disparado goes false and the colour left in r and g. It should check that detonada stops the sound after the first frame. If batch calls can be mocked, it should also confirm that draw still ends and restarts the stage batch exactly once per ring or dot frame.

@@ -54,37 +54,12 @@
 		posx = pox;
 		posy = poy;
 		juego = j;
-		setPosition(posx, posy);
-		setVisible(false);
 		// Sólo se ve: los toques pasan a la cuadrícula de debajo
 		setTouchable(Touchable.disabled);
 		datosP = dp;
-		disparado = false;
-		tiempo = 2;
-		tiempo2 = 2;
-
-		w = 0;
-		h = 0;
-		px = 0;
-		py = 0;
-		columna = 0;
-		r = 1.0f;
-		g = 0.0f;
-		b = 0.0f;
-		fila = 0;
-
-		pause = false;
-
+		esenemigo = tipo;
 		sb = new SpriteBatch();
-
-		esenemigo = tipo;
-
-		disparorecibido = 0;
-
-		paintdot = false;
-
-		detonada = false;
-		lanzada = false;
+		restablece();
 	}
 
 	/**
@@ -92,6 +67,16 @@
 	 * before its replacement is created.
 	 */
 	public void inicializa() {
+		sb.dispose();
+		sb = new SpriteBatch();
+		restablece();
+	}
+
+	/**
+	 * Puts back the state the constructor and inicializa share: hidden at posx, posy, timers at
+	 * two seconds, geometry at zero, red colour, no result, no dot and no sound played.
+	 */
+	private void restablece() {
 		setPosition(posx, posy);
 		setVisible(false);
 		disparado = false;
@@ -101,16 +86,12 @@
 		h = 0;
 		px = 0;
 		py = 0;
+		fila = 0;
 		columna = 0;
 		r = 1.0f;
 		g = 0.0f;
 		b = 0.0f;
-		fila = 0;
-
 		pause = false;
-
-		sb.dispose();
-		sb = new SpriteBatch();
 		disparorecibido = 0;
 		paintdot = false;
 		detonada = false;
@@ -121,9 +102,7 @@
 	public void act(float delta) {
 		if (disparado) {
 			if (tiempo > 0) {
-				if (!lanzada) {
-					lanzada = true;
-				}
+				lanzada = true;
 				// The subtraction can take tiempo below zero in this frame; the check below then
 				// restores the full size instead of a negative one.
 				tiempo = tiempo - delta;
@@ -137,32 +116,22 @@
 			} else {
 				// Results 1 and 2 play their sound only once, guarded by detonada, and then fade
 				// over two seconds with paintdot kept off.
-				if (tiempo2 > 0 && disparorecibido>0 &&disparorecibido<3) {
+				boolean anillo = disparorecibido > 0 && disparorecibido < 3;
+				if (tiempo2 > 0 && anillo) {
 					paintdot = false;
 					tiempo2 = tiempo2 - delta;
-					if (disparorecibido == 2) {
-						if (!detonada) {
-							if (juego.sonido)
-								juego.explosion.play(0.4f);
-							if (juego.vibracion)
-								Gdx.input.vibrate(500);
-							detonada = true;
-						}
-						r = 1.0f;
-						g = 0.0f;
-					} else if (disparorecibido == 1) {
-						if (!detonada) {
-							if (juego.sonido)
-								juego.agua.play(.5f);
-							detonada = true;
-						}
-						r = .0f;
-						g = 1.0f;
+					if (!detonada) {
+						suenaResultado();
+						detonada = true;
 					}
+					boolean tocado = disparorecibido == 2;
+					r = tocado ? 1.0f : .0f;
+					g = tocado ? 0.0f : 1.0f;
 				} else {
-					// Ends the shot once the fade is over, or at once for any result above 2; a
-					// result still at 0 holds tiempo2 at 2 and shows the waiting dot.
-					if (tiempo2 <= 0 && disparorecibido>0 &&disparorecibido<3  || disparorecibido > 2) {
+					// Ends the shot once the fade is over (a result of 1 or 2 only gets here with
+					// tiempo2 at or below 0), or at once for any result above 2; a result still at
+					// 0 holds tiempo2 at 2 and shows the waiting dot.
+					if (anillo || disparorecibido > 2) {
 						disparado = false;
 						setVisible(false);
 						paintdot = false;
@@ -191,6 +160,21 @@
 		py = getY() - (partexy*(10-fila))+(partexy/2);
 	}
 
+	/**
+	 * Plays the sound of a result of 1 or 2: the explosion and a vibration for 2, water for 1.
+	 */
+	private void suenaResultado() {
+		if (disparorecibido == 2) {
+			if (juego.sonido)
+				juego.explosion.play(0.4f);
+			if (juego.vibracion)
+				Gdx.input.vibrate(500);
+		} else {
+			if (juego.sonido)
+				juego.agua.play(.5f);
+		}
+	}
+
 	public void SetPos(float posx, float posy) {
 		setPosition(posx, posy);
 	}
@@ -204,18 +188,8 @@
 	@Override
 	public void draw(Batch batch, float alpha) {
 		if (tiempo <= 0 && tiempo2 <= 2 && !paintdot) {
-			float factor=1 - (tiempo2 / 2);
-			// The stage batch is ended first so what it has queued is drawn before the ring, and
-			// restarted afterwards for the actors that follow. With tiempo2 at 1, the ring is 1.5
-			// cells wide at half opacity.
-			batch.end();
-			sb.setColor(r, g, b, tiempo2 / 2);
-			sb.begin();
-			float wb = (3*partexy*factor);
-			float hb = (3*partexy*factor);
-			sb.draw(tcirculo, getX()-wb/2, getY()-hb/2, wb,hb);
-			sb.end();
-			batch.begin();
+			// With tiempo2 at 1, the ring is 1.5 cells wide at half opacity.
+			dibujaCirculo(batch, 1 - (tiempo2 / 2));
 		} else if (tiempo <= 2 && !paintdot) {
 			batch.draw(lineah, px, getY()-3, w, 6);
 			batch.draw(lineav, getX()-3, py, 6, h);
@@ -227,17 +201,25 @@
 				auxfactor+=0.01f;
 			else
 				auxfactor=0f;
-			batch.end();
 			r=0f;
 			g=1f;
-			sb.setColor(r, g, b, tiempo2 / 2);
-			sb.begin();
-			float wb = (3*partexy*factor);
-			float hb = (3*partexy*factor);
-			sb.draw(tcirculo, getX()-wb/2, getY()-hb/2, wb,hb);
-			sb.end();
-			batch.begin();
+			dibujaCirculo(batch, factor);
 		}
 	}
 
+	/**
+	 * Draws tcirculo centred on the actor, 3*partexy*factor wide, in r, g, b with alpha
+	 * tiempo2/2. The stage batch is ended first so what it has queued is drawn before the ring,
+	 * and restarted afterwards for the actors that follow.
+	 */
+	private void dibujaCirculo(Batch batch, float factor) {
+		batch.end();
+		sb.setColor(r, g, b, tiempo2 / 2);
+		sb.begin();
+		float lado = 3*partexy*factor;
+		sb.draw(tcirculo, getX()-lado/2, getY()-lado/2, lado, lado);
+		sb.end();
+		batch.begin();
+	}
+
 }
